The member list on this screen reacts to the search field only when the search key or the search area is pressed, and text that was typed but not submitted still leaks into the next page that scrolling loads, so rows of two searches get mixed. The list should follow the text shortly after typing stops, start at the top for a new search, and keep paging with the search its rows came from. A failed, unreadable or outdated reply must not empty the list, stop a newer load's spinner, or prevent another try.

Today a typed search is sent as a first page only from the two listeners set at the end of onCreate, a click on searchParent and the editor action on searchInput, or from a pull-to-refresh. Nothing watches the text itself. Someone who types and waits sees the old rows under a new search text, with no sign that the two do not belong together.

The less visible problem is in loadMembers. It reads searchInput on every call, whether the cursor is null or not. A cursor is handed out for one particular search, but the text sent beside it is whatever the field holds at that moment. So the field and the list can drift apart, and the next page is then requested with a pair that never belonged together.

Take rows loaded with an empty search whose reply carried the cursor "c2". The user types "par", does not submit, and scrolls. The present lines send "par" together with "c2", and the reply is appended because the generation has not moved. With my lines that request carries the empty search and "c2", and about 400 ms after the last keystroke a first page for "par" goes out on its own.

To get there I keep two values rather than one. requestedSearch is what the latest first page asked for, and listedSearch is what the rows on screen answer. A single field set when the request starts would be simpler, but it goes wrong when that request fails: the old rows and old cursor would remain while the remembered search had already moved on. Updating listedSearch only once the new rows are in place keeps rows, cursor and search together.

Typing needs a pause, since a request per keystroke would be wasteful. I use a Handler on the main looper with one Runnable, removed and posted again at each text change. Because loadMembers raises the generation for each first page, late answers to earlier typing are already dropped on success, so I build on that counter and need no way to cancel requests. Every first-page load also removes the waiting Runnable, so pressing the search key during the pause does not load twice.

A text change does not always mean a new search. The field's text goes through stripPhonePrefix first, and I compare that result with requestedSearch. If the user types a letter and deletes it within the pause, the values match again and nothing is sent. Objects.equals does the comparison, because requestedSearch is null before the first load and after a failed one. In that state any change of the text leads to a load, which is what I want after a failure.

There is a gap in the generation check that live search would make far easier to hit. A further page requested while a first page is still running captures the same, current generation. Both replies then pass the check, and rows fetched with the old cursor can land behind the new first page. I therefore ignore requests with a cursor while firstPageLoading is true. Their cursor belongs to rows that are about to be replaced, so nothing of value is lost.

Ignoring such a request has a consequence in the adapter. It probably marks itself as loading when it asks for a page and is released by the next layout pass. If the first page succeeds, the refresh of the rows brings that pass. If it fails, nothing redraws, so the failure path calls setLoadingMore(false) itself. That also lets a further page that failed be requested again by scrolling. It still has to be checked that the adapter waits for a scroll and does not ask again at once.

onError needs the generation check as well. At present it stops the spinner for any failed request, even one that a newer first page has replaced. Say generation 5 is running, a search starts generation 6, and 5 then fails: the present lines hide the spinner although 6 is still on its way. With the check, only the failure of 6 touches the spinner or the search state. I leave super.onError unconditional and first, so whatever it does for a failed call keeps happening.

The success path also destroys more than it should. It clears the session's member list before handleMembers has looked at the response, and handleMembers sets the cursor before it copies anything. If the "aptships" value is missing, members.size() throws, the catch logs it, and the session list is empty while the adapter has not been told. I copy all members into a local list first, and only then clear, add, and set the cursor. An unreadable reply then takes the same route as a failed call and leaves the old rows usable. One thing to check is that the server sends an empty list, not no list, when a search matches nobody.

Scroll position matters once the list changes under the user's thumb. Notifying the adapter does not by itself move the list to its start, so a new search could open somewhere in the middle. I scroll to position 0 when the first page belongs to a different search from the rows it replaces. A plain refresh of the same search does not trigger that scroll.

Recreating the activity is covered by the same watcher. onCreate calls loadMembers(null) while the field is still empty, and the platform puts the saved text back into the field only afterwards. Today that leaves restored text above an unfiltered list. Since the watcher is attached within onCreate, the restored text reaches it and schedules a matching load. That costs a second request after recreation, but reading the saved text by hand would duplicate what the view already does.

The waiting Runnable must not outlive its use. onDestroy removes it, but destruction can come some time after finish, so closeActivity removes it too, before it opens the aptbox. Otherwise a pause begun just before Back could still fire and rewrite the session list while the next screen reads it. A request already sent when the user leaves is treated as it is now. A search leaves the filtered members in the session list, as it does today. The aptbox screen probably fetches its own data, though that is worth confirming now that filtering happens more readily.

The screen is opened with its class and a fund in an existing test, and loadMembers keeps its signature, so that still holds. New tests should pin that several quick changes give one request with the last text, and that a change undone within the pause gives none. They should also check that a further page after unsubmitted typing repeats the listed search, and that such a page is not requested while a first page runs. Last, a reply without "aptships" should leave rows and cursor alone, and an outdated failure should leave the spinner turning.

@@ -3,13 +3,18 @@
  * cursor paging. Each page fetched by loadMembers is copied into the aptbox's aptship list in
  * AppSession; a first page clears that list before the copies are added, and handleMembers then
  * refreshes the adapter. A generation counter drops replies from loads that a newer first-page
- * load has replaced. Back, whether from the system or from the back button, reopens the aptbox
- * through AptboxNavigator and then finishes.
+ * load has replaced. Typing in the search field reloads the first page after a short pause; later
+ * pages repeat the search that the listed rows came from. Back, whether from the system or from
+ * the back button, reopens the aptbox through AptboxNavigator and then finishes.
  */
 package ir.brireto.cashbox.activities.aptbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import app.activity.BaseActivity;
 
@@ -68,6 +74,43 @@
      * search sets it to 5 and a refresh makes it 6, so a load-more reply captured at 5 is dropped.
      */
     private int loadGeneration;
+
+    /** Pause after the last change of the search text before the list is reloaded. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Search sent with the latest first-page load; null before the first load and after a failed
+     * one, so that the next change of the text always loads.
+     */
+    private String requestedSearch;
+
+    /**
+     * Search that the listed rows, and so the adapter's cursor, came from. It differs from
+     * requestedSearch while a new search is loading or after it has failed.
+     */
+    private String listedSearch = "";
+
+    /** True from the start of a first-page load until the newest such load ends. */
+    private boolean firstPageLoading;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = () -> loadMembers(null);
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
 
     /**
      * Enabled from the start, so every back press, including the one routed from backButton, goes
@@ -104,6 +147,10 @@
 
         searchParent.setOnClickListener(this::onSearchClick);
         searchInput.setOnEditorActionListener(this::onSearchAction);
+
+        // Text that the platform restores after onCreate also passes through the watcher, so a
+        // recreated screen lists what its search field says.
+        searchInput.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -120,6 +167,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        cancelPendingSearch();
+
+        super.onDestroy();
+    }
+
     private void setToolbarTitle() {
 
         MyToolbar myToolbar = findViewById(R.id.toolbar);
@@ -131,10 +186,24 @@
 
     public void loadMembers(String cursor) {
 
+        final boolean firstPage = cursor == null;
+
+        // The cursor belongs to rows that the running first page is about to replace.
+        if (!firstPage && firstPageLoading) {
+            return;
+        }
+
         showRefreshing();
 
-        String search =
-                PersianTextHelper.stripPhonePrefix(searchInput.getText().toString());
+        if (firstPage) {
+            // This load already covers whatever the typing pause was going to load.
+            cancelPendingSearch();
+            requestedSearch = readSearch();
+            firstPageLoading = true;
+        }
+
+        // A further page repeats the search its cursor came from, not the text now in the field.
+        final String search = firstPage ? requestedSearch : listedSearch;
 
         // Load-more calls keep the current generation, so they are dropped too if a new search or
         // refresh starts before they return.
@@ -154,32 +223,29 @@
                             return;
                         }
 
-                        // a new first page replaces the cached members
-                        if (cursor == null) {
-                            // The session list is cleared only when the reply arrives, so the old
-                            // members stay until then.
-                            AppSession
-                                    .getInstance()
-                                    .getAptbox(aptboxId)
-                                    .getAptships()
-                                    .clear();
-                        }
-
-                        handleMembers(response);
+                        handleMembers(response, search, firstPage);
                     }
 
                     @Override
                     public void onError(Throwable error, int code) {
-                        // Only the spinner is stopped; the list and the session data are left as
-                        // they were.
                         super.onError(error, code);
-                        hideRefreshing();
+
+                        // The spinner and the search state now belong to a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        handleLoadFailure(firstPage);
                     }
                 }
         );
     }
 
-    private void handleMembers(Map<String, Object> response) {
+    private void handleMembers(
+            Map<String, Object> response,
+            String search,
+            boolean firstPage
+    ) {
         try {
 
             ArrayList<Aptship> members =
@@ -188,30 +254,59 @@
             String cursor =
                     (String) response.get("next_page_cursor");
 
-            // A null next_page_cursor ends paging.
-            adapter.setLoadMoreEnabled(cursor != null);
-            adapter.setCursor(cursor);
+            // Everything is copied before the list is touched, so a reply that cannot be read
+            // leaves the old rows, their cursor and their search together.
+            ArrayList<Aptship> copies = new ArrayList<>();
 
             for (int i = 0; i < members.size(); i++) {
 
                 Aptship newAptship = new Aptship();
                 newAptship.copyFrom(members.get(i));
 
+                copies.add(newAptship);
+            }
+
+            // a new first page replaces the cached members
+            if (firstPage) {
                 AppSession
                         .getInstance()
                         .getAptbox(aptboxId)
                         .getAptships()
-                        .add(newAptship);
+                        .clear();
             }
+
+            for (Aptship copy : copies) {
+                AppSession
+                        .getInstance()
+                        .getAptbox(aptboxId)
+                        .getAptships()
+                        .add(copy);
+            }
+
+            // A null next_page_cursor ends paging.
+            adapter.setLoadMoreEnabled(cursor != null);
+            adapter.setCursor(cursor);
 
             // The adapter already exists by now, so this call only notifies it of the changed
             // data.
             setupList();
 
+            if (firstPage) {
+                // The rows of another search are shown from their start.
+                if (!Objects.equals(search, listedSearch)) {
+                    memberList.scrollToPosition(0);
+                }
+
+                listedSearch = search;
+                firstPageLoading = false;
+            }
+
         } catch (Exception e) {
-            // Any failure while reading the response is logged and swallowed; the spinner is still
-            // stopped below.
+            // Any failure while reading the response is logged and swallowed, then treated like a
+            // failed load.
             Logger2.tag("_aptbox").error(e.toString());
+            handleLoadFailure(firstPage);
+            return;
         }
 
         hideRefreshing();
@@ -273,6 +368,9 @@
 
     private void closeActivity() {
 
+        // A search still waiting must not change the session list while the aptbox opens.
+        cancelPendingSearch();
+
         AptboxNavigator.openAptbox(
                 getActivity(),
                 aptboxId
@@ -319,6 +417,41 @@
         KeyboardUtils.hideKeyboard(searchInput);
     }
 
+    private String readSearch() {
+        return PersianTextHelper.stripPhonePrefix(searchInput.getText().toString());
+    }
+
+    private void scheduleSearch() {
+
+        cancelPendingSearch();
+
+        // Nothing to do when the text is back at the search already loaded or loading.
+        if (Objects.equals(readSearch(), requestedSearch)) {
+            return;
+        }
+
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /** Ends a failed load; the listed rows and the session data are left as they were. */
+    private void handleLoadFailure(boolean firstPage) {
+
+        if (firstPage) {
+            firstPageLoading = false;
+            requestedSearch = null;
+        }
+
+        // The rows do not change after a failure, so the adapter is told here that it may ask for
+        // a page again.
+        adapter.setLoadingMore(false);
+
+        hideRefreshing();
+    }
+
     private void showRefreshing() {
         swipeLayout.setRefreshing(true);
     }
